When these player tests fail, they say almost nothing useful. If the player's media is not the expected type, the test dies on a bare ClassCastException. If the media handler thread outlives a release, or the progress ticker misbehaves, the output is a plain "expected X but was Y" or an AssertionError with no text. A failing ticker assertion also skips releasing the ExoPlayer it built, so it leaks. Each failure should state which behaviour broke and the values involved, and the player should be released even when an assertion fails.

Both tests check real behaviour, but their failures explain little. In playsUrlThroughExoPlayer the media object is obtained with a straight cast, `(JZMediaExo) jzvd.mediaInterface`. If setUp with JZMediaExo.class ever installs something else, or leaves the field null, the test fails with a ClassCastException or a later NullPointerException. Nothing in that output says the player wiring is at fault. The same test reads `exo.mMediaHandlerThread` and calls `thread.join(2000)` on it directly, so a missing thread also shows up as a NullPointerException rather than a clear statement that playback began without its handler thread.

The final check, `assertFalse(thread.isAlive())`, gives no message at all. When it fails, the report is a bare AssertionError. That is the case that most needs context: which thread is still alive and what state it is in tells you whether it is blocked, waiting or still running after the release.

In tickerKeepsPollingWhileDurationUnknown, both assertEquals calls have no message. The second compares 300 with a value computed inline: the next scheduled task time of the main looper minus `SystemClock.uptimeMillis()`. If the ticker schedules no follow-up, the scheduled time is probably zero, and the difference becomes a large negative number. The failure reads "expected:<300> but was:<-…>" with no hint that it concerns the poll interval. There is a second problem. `exo.simpleExoPlayer.release()` is the last statement, so any failed assertion before it leaves the player unreleased, along with whatever threads it holds. That can disturb later tests in the same run.

My plan is to add messages and guards within the tests themselves, and to drop or loosen none of the existing checks. Before the cast I assert with assertTrue that `jzvd.mediaInterface instanceof JZMediaExo`. The message includes the actual class name, or "null", so the cast below can only run on the right type. After reading the handler thread I assert it is non-null. The liveness check keeps its condition but gains a message with the thread's name, its `getState()`, and the 2000 ms join window that the code already uses. All of these calls are standard JUnit or java.lang.Thread. The file only needs two new static imports, assertNotNull and assertTrue, next to the existing assertFalse.

In the ticker test I pull the delay into a local `long delay` so the message can state the measured gap, and I give the buffered-percent assertion a message saying it should be 0 while the duration is unknown. The three-argument assertEquals(String, long, long) keeps the same comparison: 0 and 300 widen to long exactly as they do today. The body moves into a try block with the player release in finally, so the player is freed whether the assertions pass or not.

Take the case where the ticker posts nothing. Today the failure is "expected:<300> but was:<-100>" or similar, with no context. Afterwards it reads "ticker should poll again 300 ms later, but its next task is -100 ms away", and the player is still released. Take also a player that ends up with some other media type. Today that is a ClassCastException at the cast. Afterwards it is an assertion naming the class that setUp installed instead of JZMediaExo.

I considered having tearDown release the player, or storing it in a field. But the player is local to one test, and try/finally keeps its lifetime visible where it is built. I leave runUntil untouched. Its failure reporting belongs to the helper, and its signature only accepts the supplier shape used here. Both tests keep the same passing behaviour. Only the failure output and the release on failure change.

The edge cases are the null paths: a null mediaInterface now produces an assertion naming "null" instead of passing a null into the cast. I also build the liveness message before the assertion runs, which is safe because the thread has already been joined and is non-null by then.

@@ -3,6 +3,8 @@
 import static com.melvalia.video.tiki.moj.snack.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,20 @@
         jzvd.startVideo();
         // The host draws no texture views, so the surface arrives as a drawn view would hand it.
         jzvd.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
+        assertTrue("setUp with JZMediaExo.class should install a JZMediaExo, got "
+                + (jzvd.mediaInterface == null ? "null" : jzvd.mediaInterface.getClass().getName()),
+                jzvd.mediaInterface instanceof JZMediaExo);
         JZMediaExo exo = (JZMediaExo) jzvd.mediaInterface;
         runUntil(() -> jzvd.state == Jzvd.STATE_PLAYING ? jzvd : null);
         runUntil(() -> jzvd.progressBar.getSecondaryProgress() == 100 ? jzvd : null);
 
         HandlerThread thread = exo.mMediaHandlerThread;
+        assertNotNull("JZMediaExo is playing but has no media handler thread", thread);
         Jzvd.releaseAllVideos();
         idle();
         thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertFalse("media handler thread " + thread.getName() + " is still alive 2000 ms after release, state "
+                + thread.getState(), thread.isAlive());
     }
 
     /** While the duration is unknown the ticker reports 0 and polls again 300 ms later. */
@@ -76,12 +83,18 @@
         JZMediaExo exo = new JZMediaExo(jzvd);
         exo.handler = new Handler(Looper.getMainLooper());
         exo.simpleExoPlayer = new SimpleExoPlayer.Builder(activity).build();
-        exo.callback = new ProgressTicker(exo);
-        jzvd.setBufferProgress(50);
-        exo.callback.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, jzvd.progressBar.getSecondaryProgress());
-        assertEquals(300, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
-        exo.simpleExoPlayer.release();
+        try {
+            exo.callback = new ProgressTicker(exo);
+            jzvd.setBufferProgress(50);
+            exo.callback.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ticker should report 0 buffered percent while the duration is unknown",
+                    0, jzvd.progressBar.getSecondaryProgress());
+            long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            assertEquals("ticker should poll again 300 ms later, but its next task is " + delay + " ms away",
+                    300, delay);
+        } finally {
+            exo.simpleExoPlayer.release();
+        }
     }
 }
